The general info of a saved flight plan can be rebuilt from a Parcel, but nothing in the class can fill that Parcel, and the plan's date is replaced by the current time on the way back. Make it possible to hand this info between Android components, for example in an intent or saved instance state, and get back the same version, title, uuid, product, date and modified flag.

The class has half of a parcel round trip. Its protected constructor takes a Parcel and reads version, title, uuid, product value and modified byte, and its comment tells "the writer" to keep that order, yet the class implements only IJsonAble and Cloneable, so Android has no way to write it or to recreate it. The constructor also never reads the date, so a restored object carries the moment of its construction instead of the plan's own date.

The fix is to make the class Parcelable: a writeToParcel that mirrors the constructor, a describeContents that returns 0 because no file descriptors are involved, and a public CREATOR that delegates to the existing constructor. I considered passing the JSON form around as a string, since saveToJsonObject already exists, but it writes CURRENT_JSON_VERSION whatever mVersion holds. A plan loaded with version -1 would then arrive as version 1, and FlightPlanDataCenter tests for getVersion() < 0, so that distinction matters. The parcel carries mVersion itself.

The date needs a place in the parcel, and I append it after the modified byte as epoch milliseconds. Putting it last leaves the first five reads exactly as they are. It does change what the protected constructor consumes: it now expects one more long. A subclass that fills the parcel with its own code would have to write that long too, or call the new writeToParcel; whether such a subclass exists still has to be checked. Parcels are not meant for lasting storage, so no saved plan should depend on the old layout, and the JSON form is not touched.

Take a plan with version -1, title "Field", a null uuid, a date of 1500000000000 and the modified flag set. Today a caller would have to write the five values by hand, and the constructor would give back everything but the date, which becomes the current time. With the new code writeToParcel emits the five values and then 1500000000000, and createFromParcel returns an object whose getDate().getTime() is 1500000000000. The null uuid survives because writeString and readString both handle null. The product travels as the integer from getValue(), which is the counterpart of the getFromValue call already in the constructor.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), create a second one through CREATOR and compare all six getters. It should use a date well in the past, because a date close to now could hide the old behaviour, and a version of -1 to show that the version is not normalised. A second case with null title and uuid and a cleared modified flag covers the other branch of the byte. Placing two instances one after the other in the same parcel would also prove that the reader consumes exactly what the writer emits.

@@ -8,6 +8,7 @@
 package com.renrinix.freeflight.flightplan.model.plan;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
@@ -22,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SavedPlanGeneralInfo implements IJsonAble, Cloneable {
+public class SavedPlanGeneralInfo implements IJsonAble, Cloneable, Parcelable {
 
     /**
      * Format version that saveToJsonObject writes whatever mVersion holds; a newly constructed
@@ -64,9 +65,8 @@
     }
 
     /**
-     * Reads version, title, uuid, product value and modified byte in this order, so the writer
-     * must use the same order; the date is not read and keeps the construction time from its field
-     * initialiser.
+     * Reads version, title, uuid, product value, modified byte and date in this order, which must
+     * stay the same as in writeToParcel.
      */
     protected SavedPlanGeneralInfo(Parcel in) {
         mVersion = in.readInt();
@@ -74,6 +74,35 @@
         mUuid = in.readString();
         mProduct = ARDISCOVERY_PRODUCT_ENUM.getFromValue(in.readInt());
         mIsModified = in.readByte() != 0;
+        mDate = new Date(in.readLong());
+    }
+
+    public static final Parcelable.Creator<SavedPlanGeneralInfo> CREATOR = new Parcelable.Creator<SavedPlanGeneralInfo>() {
+        @Override
+        public SavedPlanGeneralInfo createFromParcel(Parcel in) {
+            return new SavedPlanGeneralInfo(in);
+        }
+
+        @Override
+        public SavedPlanGeneralInfo[] newArray(int size) {
+            return new SavedPlanGeneralInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Unlike the JSON form, the parcel carries mVersion itself, so -1 is kept.
+        dest.writeInt(mVersion);
+        dest.writeString(mTitle);
+        dest.writeString(mUuid);
+        dest.writeInt(mProduct.getValue());
+        dest.writeByte((byte) (mIsModified ? 1 : 0));
+        dest.writeLong(mDate.getTime());
     }
 
     @Override
